Typing a discount into the cancel list's editor pops an error dialog while the number is still half-typed. Starting with a point or a minus sign, as in ".5" or "-3", shows the "invalid number" message on the first keystroke. The parser also lets through texts that are not amounts at all, such as "1e3", "5d", "NaN" or an overly long run of digits that overflows to infinity, and those get saved. The field should accept only plain decimal amounts. A text that is only a sign or a point should wait quietly for more typing. Everything else should be refused with the existing dialog.

Today afterTextChanged reads owner.receivedEditText twice, checks with Util.isEmpty that the text is not empty, and hands it straight to Double.parseDouble. A NumberFormatException shows the dialog built from R.string.takeorderMessage1a and R.string.takeorderMessage10 and returns before anything is saved. Any value parseDouble returns goes on to the range check and then to the update or insert of the OrderCancel row. The comment above the block even says a lone "-" is not special-cased and that the dialog follows.

The watcher fires on every keystroke, not when editing ends, so every prefix of what the user means to type gets parsed. Several ordinary prefixes of valid amounts are not numbers to parseDouble. "-", "+", "." and "-." all throw. Someone typing "-3" or ".5" gets the error dialog on the first character, before they have had a chance to finish. Nothing is actually wrong with their input, so the dialog is pure noise. It is also stacked anew on every such keystroke.

The opposite problem is that parseDouble accepts far more than an amount. It takes exponents ("1e3"), float and double suffixes ("5d", "5f"), hexadecimal floating point, and the words "NaN" and "Infinity". It also turns a long enough string of digits into Infinity without throwing. Any of these that gets past the range check ends up written by doInsert or doUpdate and formatted into the replaced cell and the remaining-amount cell. A discount of NaN or Infinity in the stored row is clearly not something the screen or the totals can make sense of.

Take ".5" as the first example. Under the present lines the keystroke "." reaches parseDouble(".") and throws, so the dialog appears and nothing is saved. The next keystroke makes ".5", which parses to 0.5 and continues to the save. Under the new lines "." is recognised as unfinished and the method simply returns, with no dialog and no save. ".5" is then recognised as a number, parsed to 0.5, and saved exactly as before.

For a second example take "1e3". Today "1" saves 1.0, "1e" throws and shows the dialog, and "1e3" parses to 1000.0 and is saved. With the new lines "1" still saves 1.0. But "1e" and "1e3" both contain a character that no plain decimal can contain, so both show the dialog and return. The stored discount stays at 1.0.

The fix is to look at the text before parsing and sort it into three kinds. A number is an optional leading sign, then digits with at most one point, with at least one digit present. An unfinished text has the same shape but no digit yet: a lone sign, a lone point, or a sign followed by a point. Anything else is invalid. I put this in a small static method of the watcher with three int constants, because the watcher is the only place that reads this field. The classification is a pure function of the string, which makes it easy to test on its own.

I prefer this over keeping parseDouble as the judge and merely special-casing "-" and "." in the catch block. That would still let "NaN", "Infinity", "1e3" and the suffixed forms through as successful parses. A regular expression would also work, but a hand loop over the characters states the rule just as clearly. It needs no new import and matches the plain style of the rest of the file.

Every string classified as a number is one that parseDouble reads without throwing. That includes "5." and ".25", which Java accepts. So the try/catch around the parse is no longer needed and I drop it. The one case parseDouble still gets wrong for plain decimals is overflow: three hundred and some digits come back as Infinity. So after parsing I treat an infinite result like invalid text and show the same dialog. NaN cannot arise any more, since no plain decimal produces it.

Whitespace needs a decision. parseDouble trims leading and trailing whitespace, so " 5" is accepted today. To keep that, I classify and parse the trimmed text. That leaves a text made only of spaces. Util.isEmpty probably does not treat it as empty, and parseDouble throws on it, so today it shows the dialog. The classifier returns invalid for an empty string, so that case keeps its dialog rather than quietly becoming an unfinished number.

The empty field is untouched. The Util.isEmpty check still comes first and still leaves newDiscAmount at 0.0, so clearing the field saves a discount of zero as the comment says. Signed input keeps working the way it does now. "-5" and "+5" are numbers and go to the range check with the value parseDouble gives. Whether a negative discount is acceptable stays the business of isWithinRange, which I do not touch. "-0" parses to -0.0, and that compares equal to a stored 0.0, so the unchanged-value shortcut still skips the update.

What a user notices is narrow. A lone sign or point no longer produces a dialog. Exponents, suffixes, hex, "NaN", "Infinity" and overflowing digit strings are now refused with the existing dialog instead of being saved. The dialog's title and message strings stay the same. Everything after the parse stays as it is: the tag lookup, the range check, the update and insert paths, and the refresh of the remaining-amount cell, the replaced view and the fragment totals.

While I am there I read the field once into a local rather than calling getText().toString() twice. The comments that describe the lone "-" behaviour and the kinds of text that reach the dialog would become false, so they get rewritten. The file header gets a few words saying that only plain decimal text is accepted and that a bare sign or point waits.

A test should pin down classifyAmountText directly. "12", "-3.5", "+7", "5." and ".25" are numbers. "-", "+", "." and "-." are unfinished. "", "1.2.3", "1e3", "5d", "NaN", "0x1p3", "--1" and "1-" are invalid. A test of the watcher itself would check three things. Setting "." leaves the stored row untouched and shows no dialog. Setting "1e3" shows the dialog and saves nothing. A four-hundred-digit string shows the dialog rather than saving Infinity.

@@ -1,6 +1,7 @@
 /*
  * Persists an edited discount amount for one cancel row on each text change of
- * owner.receivedEditText. afterTextChanged parses the text and gets the row's SummaryRecord from
+ * owner.receivedEditText. afterTextChanged accepts only plain decimal text, waits silently while
+ * the text is just a sign or a point, and gets the row's SummaryRecord from
  * the editor's tag. It then either updates the stored OrderCancel row, when it exists and the
  * value changed, or inserts a complete new row. After a successful write it refreshes the record,
  * the remaining-amount cell, the cell held by owner.receivedClickHolder and the fragment totals.
@@ -30,6 +31,13 @@
      */
     final CancelListAdapter owner;
 
+    /** Text that reads as a plain decimal number, such as "12", "-3.5", "5." or ".25". */
+    static final int AMOUNT_TEXT_NUMBER = 0;
+    /** Text that more typing can still turn into a number: a lone sign, a lone point or both. */
+    static final int AMOUNT_TEXT_UNFINISHED = 1;
+    /** Text that no further typing can turn into a plain decimal number. */
+    static final int AMOUNT_TEXT_INVALID = 2;
+
     DiscAmountWatcher(CancelListAdapter listAdapter) {
         owner = listAdapter;
     }
@@ -40,15 +48,22 @@
     public void afterTextChanged(Editable ss) {
         // Empty text keeps 0.0, so clearing the field saves a discount of zero.
         double newDiscAmount = 0.0;
-        // A lone "-" is not special-cased here; parseDouble throws on it and the error dialog is
-        // shown.
-        if(!Util.isEmpty(owner.receivedEditText.getText().toString()))   {
-            try {
-                newDiscAmount = Double.parseDouble(owner.receivedEditText.getText().toString());
-            }
-            catch (NumberFormatException ex)    {
-                // Text parseDouble cannot read, such as "1.2.3", shows the error dialog and
-                // returns before any save or redraw.
+        String discText = owner.receivedEditText.getText().toString();
+        if(!Util.isEmpty(discText))   {
+            // Surrounding whitespace is ignored, as parseDouble itself would ignore it.
+            String trimmedText = discText.trim();
+            int textKind = classifyAmountText(trimmedText);
+            // A sign or point typed on its own, such as "-", "." or "-.", is a number still being
+            // typed: nothing is saved or redrawn and no dialog is shown until a digit follows.
+            if(textKind == AMOUNT_TEXT_UNFINISHED)    {
+                return;
+            }
+            if(textKind == AMOUNT_TEXT_NUMBER)    {
+                newDiscAmount = Double.parseDouble(trimmedText);
+            }
+            // Anything else, such as "1.2.3", "1e3", "5d", "NaN" or a run of digits too long to
+            // fit a double, shows the error dialog and returns before any save or redraw.
+            if(textKind == AMOUNT_TEXT_INVALID || Double.isInfinite(newDiscAmount))    {
                 String mString = owner.activity.getResources().getString(R.string.takeorderMessage10);
                 owner.buildMessageDialog(owner.activity.getResources().getString(R.string.takeorderMessage1a), mString).show();
                 return;
@@ -162,6 +177,37 @@
     }
 
     /**
+     * Sorts already trimmed editor text into AMOUNT_TEXT_NUMBER, AMOUNT_TEXT_UNFINISHED or
+     * AMOUNT_TEXT_INVALID. A number is an optional leading "-" or "+", then digits with at most
+     * one ".", holding at least one digit. The same shape without any digit is unfinished. Every
+     * other text, the empty one included, is invalid. Text classed as a number is always readable
+     * by Double.parseDouble.
+     */
+    static int classifyAmountText(String text) {
+        if(text.length() == 0)    {
+            return AMOUNT_TEXT_INVALID;
+        }
+        int i = 0;
+        char first = text.charAt(0);
+        if(first == '-' || first == '+')    {
+            i++;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for(; i < text.length(); i++)    {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')    {
+                digitSeen = true;
+            } else if(c == '.' && !pointSeen)    {
+                pointSeen = true;
+            } else    {
+                return AMOUNT_TEXT_INVALID;
+            }
+        }
+        return digitSeen ? AMOUNT_TEXT_NUMBER : AMOUNT_TEXT_UNFINISHED;
+    }
+
+    /**
      * Only afterTextChanged does any work; this and onTextChanged are empty.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
